The privacy dialog only appears after its agreement page has finished loading. On a slow or stalled connection it may never appear at all, and the app simply waits with nothing on screen. Callers should be able to give a time limit. If the page has not finished within that limit, the dialog should appear anyway with whatever has rendered, so the user can still agree or close. Existing callers that give no limit must keep today's behaviour exactly. A time limit that is still pending must not bring the dialog back once it has been dismissed.

Today the constructor builds the window, sets up the WebView and calls initData, which only calls loadUrl. The one path to show() is the WebViewClient's onPageFinished, guarded by activity != null && !activity.isFinishing(). The class comment says it plainly: if the page never finishes, the dialog never appears. For a dialog that gates app use on consent, that is a real gap. A hung request leaves the user with no agree button and no close button.

I want an opt-in fallback rather than a new default. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with a limit of 0. Zero means no fallback, so those callers get exactly what they get now. A caller that passes a positive showTimeoutMillis gets a timer started right after loadUrl. When the timer fires, the dialog shows through the same guard that onPageFinished uses.

I considered a setter called after construction. However, the constructor already calls initData and starts the load, so a setter would either race the page or need to start its own timer later. Passing the limit into the constructor keeps one clear moment where loading and timing begin.

The timer cannot be posted on mwv_agreement. The dialog is not shown yet, so that view is not attached to a window. A Runnable posted on an unattached view waits in its run queue until the view is attached, and that only happens on show(). The fallback would therefore wait for the very thing it is meant to trigger. So I use a Handler bound to Looper.getMainLooper(), which runs regardless of attachment, and a single Runnable field so it can be cancelled.

The show guard moves into a small private helper, showIfAllowed. Both onPageFinished and the fallback call it, so the finishing-activity check lives in one place. onPageFinished also removes the pending fallback, because once the page has finished there is nothing left to wait for.

Ordering gives two cases. If the page finishes first, the callback is removed and the dialog shows as today. If the timer fires first, the dialog shows with a partial page, and a later onPageFinished calls show() again. That is the same repeated-show situation the existing comment already covers: show() on a dialog that is already showing adds no second window. I keep that comment, adjusted to mention both callers.

There is also a dismiss edge. If the listener dismisses the dialog (say from another flow) before the timer fires, the fallback must not pop it back up. I override dismiss() to remove the pending callback before calling super.dismiss(). A page that finishes after dismissal still calls show() as it does today. I leave that alone, since it is existing behaviour and not part of this option.

Take a concrete case. With new PrivacyWWDialog(activity, url, listener) and a load that hangs, today nothing ever appears, and after the change still nothing appears, because the limit is 0 and no timer is posted. With new PrivacyWWDialog(activity, url, 5000, listener) and the same hang, the dialog shows about 5000 ms after construction, as long as the activity is not finishing. If the page instead finishes after 800 ms, the dialog shows then and the 5000 ms fallback is cancelled. A test should pin down these cases plus the dismiss-before-timeout case, where dismiss() runs at 1000 ms with a 5000 ms limit and the dialog must stay hidden. It should also check that a zero or negative limit posts nothing. The class comment on the old constructor has to change, because "it never appears" is now true only when no limit is given.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,15 @@
     private TextView tv_next, tv_close, tv_agree, tv_agreement, tv_protocol;
     private MyWWWebView mwv_agreement;
     private boolean isCheck = false;
+    // 0 means no fallback: the dialog waits for onPageFinished only
+    private long showTimeoutMillis = 0;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showFallback = new Runnable() {
+        @Override
+        public void run() {
+            showIfAllowed();
+        }
+    };
 
     public interface OnClickListener {
         void onAgreeClick();
@@ -50,10 +61,19 @@
      * never appears.
      */
     public PrivacyWWDialog(Activity activity, String url, @NonNull OnClickListener listener) {
+        this(activity, url, 0, listener);
+    }
+
+    /**
+     * Like the constructor above, but if showTimeoutMillis is greater than 0 and the page has not
+     * finished by then, the dialog is shown anyway with whatever the page has rendered so far.
+     */
+    public PrivacyWWDialog(Activity activity, String url, long showTimeoutMillis, @NonNull OnClickListener listener) {
         super(activity, R.style.dialog_custom);
         this.activity = activity;
         this.listener = listener;
         this.loadUrl = url;
+        this.showTimeoutMillis = showTimeoutMillis;
         setContentView(R.layout.dialog_agreement_ww);
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
@@ -120,12 +140,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) { // 页面加载完成  //这里根据activity的状态判断，不会报错
-                // onPageFinished can arrive after the activity has started finishing, and showing
-                // a dialog then would fail. It can also fire more than once, but show() on a
-                // dialog that is already showing adds no second window.
-                if (activity != null && !activity.isFinishing()) {
-                    show();
-                }
+                // The page is done, so the fallback timer is no longer needed. If the fallback
+                // already showed the dialog, show() on a dialog that is already showing adds no
+                // second window.
+                showHandler.removeCallbacks(showFallback);
+                showIfAllowed();
 
                 super.onPageFinished(view, url);
             }
@@ -193,8 +212,27 @@
     }
 
     private void initData() {
-        // Loads the url given to the constructor; the dialog shows itself when this load finishes.
+        // Loads the url given to the constructor; the dialog shows itself when this load finishes,
+        // or when the fallback timeout runs out first.
         mwv_agreement.loadUrl(loadUrl);
+        if (showTimeoutMillis > 0) {
+            showHandler.postDelayed(showFallback, showTimeoutMillis);
+        }
+    }
+
+    private void showIfAllowed() {
+        // onPageFinished or the fallback can arrive after the activity has started finishing,
+        // and showing a dialog then would fail. Either can also fire more than once.
+        if (activity != null && !activity.isFinishing()) {
+            show();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A pending fallback must not bring the dialog back after it has been dismissed.
+        showHandler.removeCallbacks(showFallback);
+        super.dismiss();
     }
 
 }
